When the list header is pulled below its resting position (its top above 0), the action bar fade computes a negative alpha and passes it straight to the background drawable. Keep the alpha within 0–255 so the bar stays transparent there. Also handle a parallax image that has not been measured yet explicitly.

In onScroll, when an action bar is present and the first visible item is the header, the fade alpha is computed from scrollHeight = Math.min(headerTop, imageHeight). The result is then scaled by -255/imageHeight, and only the upper bound is enforced (alpha > 255 becomes 255). The code already expects the header to sit below its resting position sometimes: the parallax translation clamps with Math.max(0, scrollHeight) for exactly that case. The fade has no matching guard. With an image of 400 and headerTop 40, scrollHeight is 40 and alpha becomes (int)(-0.1 * 255) = -25. That value goes to background.setAlpha. Drawable alpha is defined for 0–255, so a negative value probably gives drawable-specific results, possibly a visible flash instead of a transparent bar.

The second weak spot is in the same computation. Before layout, parallaxImage.getMeasuredHeight() can be 0, and the division runs on a zero divisor. Today the result is right only by accident of float arithmetic. A negative headerTop gives +Infinity, which the cast turns into Integer.MAX_VALUE, capped to 255. A headerTop of 0 or more gives NaN, which casts to 0. I want that outcome stated directly rather than left to NaN and infinity conversions.

I'll keep the fix inside the fade block rather than clamping at the background.setAlpha call. The no-image case then reads as its own branch, and the clamp sits next to the existing upper cap. For imageHeight <= 0, alpha is 255 when headerTop < 0 and 0 otherwise, which matches today's output. Otherwise the existing formula runs, and a new lower bound raises negative values to 0. The comment about the cap at 255 gets extended to mention the lower bound, since it would otherwise describe only half the clamping.

Examples under the new lines: image 400 with headerTop 40 gives alpha 0 instead of -25. Image 400 with headerTop -100 still gives 63. Image 0 with headerTop -10 gives 255, and with headerTop 0 gives 0, the same as now. The sticky and footer translations and the branch without an action bar do not change. A test should feed a positive headerTop and check that setAlpha receives 0. It should also cover a zero image height on both sides of headerTop 0.

@@ -97,13 +97,24 @@
 
                     // Fade away action bar background
                     int imageHeight = parallaxImage.getMeasuredHeight();
-                    // The fade runs over the image height. An image of 400 with headerTop -100
-                    // gives -(-100/400)*255 = 63.75, truncated to 63; past the image height the
-                    // alpha is capped at 255.
-                    scrollHeight = Math.min(headerTop, imageHeight);
-                    alpha = (int)(-((float)scrollHeight / imageHeight) * 255);
-                    if(alpha > 255) {
-                        alpha = 255;
+                    if(imageHeight <= 0) {
+                        // Image not measured yet: there is no fade range, so the bar is
+                        // transparent while the header rests and opaque once it has scrolled up.
+                        alpha = headerTop < 0 ? 255 : 0;
+                    }
+                    else {
+                        // The fade runs over the image height. An image of 400 with headerTop -100
+                        // gives -(-100/400)*255 = 63.75, truncated to 63; past the image height the
+                        // alpha is capped at 255, and a header pulled below its resting position
+                        // (headerTop above 0) gives a negative value that is raised to 0.
+                        scrollHeight = Math.min(headerTop, imageHeight);
+                        alpha = (int)(-((float)scrollHeight / imageHeight) * 255);
+                        if(alpha > 255) {
+                            alpha = 255;
+                        }
+                        else if(alpha < 0) {
+                            alpha = 0;
+                        }
                     }
                 }
             }
